The detail-screen test covers one path only: download the Sky pack, then press Apply on the same screen that downloaded it. Apply on a screen reopened after the download is only checked for visibility and never pressed. That is the path a user takes when coming back to a pack they already have. The test also never checks that the pack was absent from disk before the download, so a leftover pack would satisfy it. I want the reopened-screen Apply covered, and the disk state before the download pinned down.

The single test in this class does everything inline. It opens the store with the editor's extras ("pageFlag" 3, "edit" "Background") and waits for four list items. It clicks position 1 and builds the first detail screen, then waits for three previews. It clicks tv_down and waits for tv_apply to turn visible, then checks the unpacked files. It builds a second detail screen, `again`, from the same intent, and checks only that its Apply is visible and its Download is gone. Finally it presses Apply on the first screen, `show`, and checks the finishing state, the "source" preference and that no activity was started.

So Apply is only ever exercised on the screen that ran the download itself. That screen reached the Apply state by watching its own download finish. A reopened screen reaches it by checking the disk when it starts, which is a different route into the same button. The test proves that route shows the button and never proves the button does anything. A regression there would slip through, for example if the Apply handler relied on state the download path sets up. Today clicking tv_apply on `again` is simply never done.

The second gap sits before the download. The test asserts that tv_apply is GONE and reads the comment "Apply stays hidden while the pack is not on disk". It never looks at the disk itself at that point. The later assertions that "Sky/Sky.png" and "Sky/1.png" are files therefore do not prove the download wrote them. They would hold just as well if the files were already there. Robolectric probably gives each test a fresh external storage directory, so this should not happen in practice. Still, the test should state it rather than rely on it, especially once a second test also downloads the same pack.

I will add a second test rather than extend the first. The first test already presses Apply on `show`, which finishes `show` and the store. Pressing Apply on `again` afterwards would test a screen whose store is already finishing, which is not what a user does. A separate test gets its own store, its own download and then a reopened screen that nothing has applied from yet. That keeps each test's Apply meaningful.

A second test needs the same setup steps: open the store, click Sky, build a detail screen and wait for previews, download and wait. Copying those blocks would double the wait predicates and the explanatory comments. So I will pull them into small private static helpers. openStoreFromEditor grants the camera permission, builds the store with the two extras and waits for the four items. openSkyFromStore clicks position 1 and returns the started intent. openDetail builds a ProShowActivity and waits for three previews. downloadAndWait clicks tv_down and waits for tv_apply to become visible. skyPack returns the unpack directory.

I will keep them static and have them declare `throws Exception`, like the test method. That way whatever the Screens helpers throw passes through unchanged. The lambdas inside them capture locals that are effectively final, as they do today.

The first test keeps every assertion it has. The "Sky" title check, the GONE check and the "100%" text are untouched. So are the file checks, the `again` visibility checks and the Apply checks on `show`. Its `again` screen is still built directly with Robolectric.buildActivity and is not awaited, exactly as now. Routing it through openDetail would add a wait the original does not have.

Two new assertions go right after the GONE check. `new File(pack, "Sky/Sky.png").exists()` must be false, and so must `new File(pack, "Sky.zip").exists()`. Both are safe. The comment ties the hidden Apply to the pack being absent, and the zip only appears during a download and is removed at its end. The `pack` variable moves up to hold those checks, so its later declaration goes away.

The new test, reopenedDetailAppliesThePackAlreadyOnDisk, opens the store, gets the Sky intent and downloads through a first detail screen. It then builds `again` with openDetail. Here it does wait for previews, because this screen is about to be used, not just inspected. It checks the title reads "Sky" and tv_apply is VISIBLE, then clicks tv_apply on `again`. The expectations are that `again.isFinishing()` is true and that `SharedPrefUtils.getString(again, "source", null)` returns "Background". It also expects `shadowOf(again).getNextStartedActivity()` to be null, and "Sky/Sky.png" to still be a file afterwards, since the editors' providers read the pack from there.

I deliberately do not assert `store.isFinishing()` in the new test. The comment above the Apply checks says Apply finishes "the store that opened it". How the detail screen reaches that store is probably a reference or a static hook, and with two detail screens alive I would be guessing which one wins. The stored tool name probably comes from the "edit" extra carried through the intent. Both screens share that intent, so "Background" is the expected value either way.

Concretely, today the flow builds `again`, sees tv_apply at VISIBLE and tv_down at GONE, and stops there. Only `show` is clicked, yielding `show.isFinishing()` true and "source" equal to "Background". In the new second test, the same `again` is clicked. The test expects `again.isFinishing()` to be true, "source" to read "Background", no next started activity, and `skyPack()/Sky/Sky.png` to still be a file. In the first test, right after the GONE check, "Sky/Sky.png" and "Sky.zip" both now have to read as absent. The existing checks after download still require "Sky/Sky.png" and "Sky/1.png" to exist and "Sky.zip" to be gone.

The class header comment describes only the single walk-through. I will add a sentence saying a second case applies from a detail screen reopened after the download. The javadoc on the class itself stays accurate as it is. The comments that described the waits move onto the helpers that now do the waiting, so nothing in the first test points at code that is no longer there.

@@ -3,7 +3,8 @@
  * against the shared content server. The store is opened with the extras the editor's store icon
  * sends, and its list item starts the detail intent. That intent builds two detail activities in
  * turn, so the second sees what the first wrote to external storage. Apply closes both the detail
- * and the store and leaves the chosen tool in shared preferences for the editor.
+ * and the store and leaves the chosen tool in shared preferences for the editor. A second case
+ * applies from a detail screen reopened after the download, as a user returning to the pack would.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
@@ -53,35 +54,23 @@
 
     @Test
     public void downloadUnpacksThePackAndApplyReturnsToTheEditorsTool() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), ProStoreActivity.class);
-        fromEditor.putExtra("pageFlag", 3);
-        fromEditor.putExtra("edit", "Background");
-        ProStoreActivity store = Robolectric.buildActivity(ProStoreActivity.class, fromEditor).setup().get();
-        RecyclerView packs = store.findViewById(R.id.rlv_bg);
-        // Four items means the refresh header plus three packs, so position 1 is the first pack,
-        // Sky.
-        await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 4);
-        clickItem(packs, 1);
-        Intent showIntent = started(store, ProShowActivity.class);
+        ProStoreActivity store = openStoreFromEditor();
+        Intent showIntent = openSkyFromStore(store);
 
-        ProShowActivity show = Robolectric.buildActivity(ProShowActivity.class, showIntent).setup().get();
-        RecyclerView previews = show.findViewById(R.id.recyclerview);
-        // The detail loads the pack's three previews before its type and buttons are checked.
-        // Apply stays hidden while the pack is not on disk.
-        await(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == 3);
+        ProShowActivity show = openDetail(showIntent);
         assertEquals("Sky", ((TextView) show.findViewById(R.id.tv_type)).getText().toString());
+        // Apply stays hidden while the pack is not on disk, and nothing of the pack is there yet.
         View apply = show.findViewById(R.id.tv_apply);
         assertEquals(View.GONE, apply.getVisibility());
+        File pack = skyPack();
+        assertFalse(new File(pack, "Sky/Sky.png").exists());
+        assertFalse(new File(pack, "Sky.zip").exists());
 
-        click(show, R.id.tv_down);
-        // The download runs asynchronously. Apply turning visible marks its end, and by then the
-        // button reads 100%.
-        await(() -> apply.getVisibility() == View.VISIBLE);
+        downloadAndWait(show);
+        // By the time Apply turns visible the button reads 100%.
         assertEquals("100%", ((TextView) show.findViewById(R.id.tv_down)).getText().toString());
         // The pack unpacks under PhotoCollagePro/.Resource/<title>/<type>, with a folder of the
         // same type name inside, and the zip is removed afterwards.
-        File pack = new File(Environment.getExternalStorageDirectory(), "PhotoCollagePro/.Resource/Background/Sky");
         assertTrue(new File(pack, "Sky/Sky.png").isFile());
         assertTrue(new File(pack, "Sky/1.png").isFile());
         assertFalse(new File(pack, "Sky.zip").exists());
@@ -101,4 +90,63 @@
         assertEquals("Background", SharedPrefUtils.getString(show, "source", null));
         assertNull(shadowOf(show).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedDetailAppliesThePackAlreadyOnDisk() throws Exception {
+        ProStoreActivity store = openStoreFromEditor();
+        Intent showIntent = openSkyFromStore(store);
+        downloadAndWait(openDetail(showIntent));
+
+        // A screen opened after the download reaches Apply from the disk check alone, and its
+        // Apply must hand the tool back just as the downloading screen's does.
+        ProShowActivity again = openDetail(showIntent);
+        assertEquals("Sky", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_apply).getVisibility());
+        click(again, R.id.tv_apply);
+        assertTrue(again.isFinishing());
+        assertEquals("Background", SharedPrefUtils.getString(again, "source", null));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Applying leaves the unpacked pack where the editors' providers read it.
+        assertTrue(new File(skyPack(), "Sky/Sky.png").isFile());
+    }
+
+    /** Opens the store with the extras the editor's store icon sends and waits for its packs. */
+    private static ProStoreActivity openStoreFromEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), ProStoreActivity.class);
+        fromEditor.putExtra("pageFlag", 3);
+        fromEditor.putExtra("edit", "Background");
+        ProStoreActivity store = Robolectric.buildActivity(ProStoreActivity.class, fromEditor).setup().get();
+        RecyclerView packs = store.findViewById(R.id.rlv_bg);
+        // Four items means the refresh header plus three packs.
+        await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 4);
+        return store;
+    }
+
+    /** Clicks position 1, the first pack after the refresh header, Sky, and returns its intent. */
+    private static Intent openSkyFromStore(ProStoreActivity store) throws Exception {
+        RecyclerView packs = store.findViewById(R.id.rlv_bg);
+        clickItem(packs, 1);
+        return started(store, ProShowActivity.class);
+    }
+
+    /** Builds a detail screen and waits for the pack's three previews before anything is checked. */
+    private static ProShowActivity openDetail(Intent showIntent) throws Exception {
+        ProShowActivity show = Robolectric.buildActivity(ProShowActivity.class, showIntent).setup().get();
+        RecyclerView previews = show.findViewById(R.id.recyclerview);
+        await(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == 3);
+        return show;
+    }
+
+    /** Starts the download, which runs asynchronously, and waits for Apply to turn visible at its end. */
+    private static void downloadAndWait(ProShowActivity show) throws Exception {
+        click(show, R.id.tv_down);
+        View apply = show.findViewById(R.id.tv_apply);
+        await(() -> apply.getVisibility() == View.VISIBLE);
+    }
+
+    /** Where the Sky background pack unpacks on external storage. */
+    private static File skyPack() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoCollagePro/.Resource/Background/Sky");
+    }
 }
